The consumer settings let session.timeout.ms.config be set to anything, but the heartbeat interval always stays at the Kafka client default of 3000 ms. A session timeout of 3000 ms or less therefore makes the client reject every group consumer as soon as a listener starts. Values only a little above it leave one or two heartbeats per session, so a single late heartbeat can drop a consumer from its group and trigger rebalances. The heartbeat should follow the configured session timeout. A timeout too short for any heartbeat should stop startup with a clear message.

Today consumerFactory copies session.timeout.ms.config straight into ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG. It never sets ConsumerConfig.HEARTBEAT_INTERVAL_MS_CONFIG, so every consumer it creates heartbeats at the client default of 3000 ms, whatever session timeout an environment chooses. The two values are tied together inside the Kafka client. The heartbeat must be strictly below the session timeout, or the client refuses to build a consumer that joins a group. Kafka also advises keeping the heartbeat at no more than a third of the session timeout, so that one delayed heartbeat does not cost the consumer its membership.

Nothing in this class enforces that relationship. The field comment on sessionTimeoutMillis only says what the broker does when heartbeats stop, and nothing links the value to the heartbeat. With session.timeout.ms.config set to 3000, the consumer factory bean is created without complaint and the context looks healthy. The failure comes later, probably when each listener container starts and asks the factory for a consumer, as an error from inside the client that names neither of this service's own keys. With 6000 the consumers do start, but the coordinator expects a heartbeat every 3000 ms inside a 6000 ms window. A single slow heartbeat is enough to evict the member, and for a billing listener that means repeated rebalances and reprocessing.

I do not want a new property key for the heartbeat. The header comment says none of the keys has a default and each must be set for the context to start. Adding one more required key would break every environment that deploys this configuration today. Giving the new key a default would be a different convention from the rest of the class. The heartbeat can be derived from the session timeout that is already configured, which keeps the set of keys as it is.

I also do not want to simply use a third of the session timeout in every case. That would change behaviour for environments that work fine today. With a session timeout of 45000 ms the heartbeat would jump from 3000 to 15000 ms. Heartbeats are also how a consumer learns that a rebalance has started, so rebalances would become noticeably slower. The fix should only matter where the current default is wrong. So the interval becomes the smaller of the client default and a third of the session timeout. Where three default heartbeats already fit, the value sent to the client is exactly what the client uses today.

Two private constants go on the class. One holds the client's default of 3000 ms, because ConsumerConfig does not expose it as a public constant and a bare literal inside the calculation would be unexplained. The other is the number of heartbeats that must fit into one session, which is 3. A private method computes the interval from sessionTimeoutMillis. consumerFactory puts its result under HEARTBEAT_INTERVAL_MS_CONFIG, directly after the session timeout line, so both settings sit together. The producer factory and the listener container factory do not touch either setting and stay as they are.

The remaining edge is a session timeout so small that integer division leaves no room for a heartbeat. Anything from 0 to 2 ms gives an interval of 0, and zero or negative values make no sense as a session timeout at all. Passing such a value on would only move the obscure client error around. The method throws an IllegalStateException naming session.timeout.ms.config, the minimum and the configured value. Because the method runs inside the consumerFactory bean method, Spring reports it as a failure to create that bean during startup. That is still during startup, where a missing key already stops the context, and before any listener begins polling.

I am deliberately not checking the session timeout against the broker's allowed range, group.min.session.timeout.ms and group.max.session.timeout.ms. Those limits live on the broker and cannot be read from this configuration. The broker already rejects a join request outside its range with a specific error. I am also leaving the poll timeout and max.poll.interval.ms alone. They do not depend on the heartbeat, and the container already passes pollTimeoutMillis to poll itself.

Here is a concrete case. With session.timeout.ms.config at 3000, the present lines send a session timeout of 3000 and no heartbeat setting, so the client uses 3000. That is not below the session timeout, and the client rejects the consumer. Under the new lines the interval is min(3000, 3000 / 3) = 1000, which fits three heartbeats into the session and starts normally. With 6000, today's consumers heartbeat every 3000 ms, only two per session. The new lines give min(3000, 2000) = 2000.

For the common case nothing changes. With 10000 the present lines heartbeat at the default 3000. The new lines compute min(3000, 3333) = 3000, the same value, now written out explicitly. Any session timeout of 9000 ms or more gives exactly 3000, so environments that already run with sensible timeouts see the same heartbeat as before. Only a value of 2, 1, 0 or below hits the new exception. With the present lines those values already fail, just later and less clearly.

The comments have to follow the code. The file header currently says each factory reads the settings already in place and lists only the injected keys. It should say that the heartbeat has no key of its own and follows the session timeout. The class Javadoc lists the consumer settings and should mention the derived heartbeat. The Javadoc on sessionTimeoutMillis should say that the value also drives the heartbeat and must be at least the minimum. The consumerFactory Javadoc should note that the heartbeat is set there and that a timeout too short for one stops the context at that point.

None of this touches names that other code might use. The bean methods, their return types and the property keys all stay exactly as they are. The new constants and the helper are private. The only behaviour a caller can notice is a heartbeat.interval.ms entry in the consumer factory's configuration. It differs from today's effective value only when the session timeout is below 9000 ms. The other difference is an earlier, clearer failure for session timeouts that cannot work anyway.

A test should build the class with the fields set by reflection, or through a small Spring context with test properties, and read the configuration map of the resulting DefaultKafkaConsumerFactory. It should assert a heartbeat of 1000 for a session timeout of 3000, 2000 for 6000, and 3000 for 10000 and for 45000. It should also assert that consumerFactory throws IllegalStateException for a session timeout of 2. Both limits should be covered: 3 gives a heartbeat of 1 and must pass, 2 must fail. The session timeout entry should still equal the configured value in every case.

@@ -3,7 +3,8 @@
  * then wraps the producer factory in the KafkaTemplate and the consumer factory in the listener
  * container factory. Spring fills every @Value field before any @Bean method here runs, so each
  * factory reads settings already in place. None of the keys has a default, so each must be set for
- * the context to start.
+ * the context to start. The consumer heartbeat interval has no key of its own: it follows the
+ * session timeout, so the group coordinator always sees several heartbeats within one session.
  */
 package com.dortavik.finance.config;
 
@@ -30,12 +31,23 @@
  * the @KafkaListener containers (group from each listener, string keys and values) from
  * group.id.config, enable.auto.commit.config, auto.commit.interval.ms.config,
  * session.timeout.ms.config, auto.offset.reset.config, max.poll.interval.ms.config,
- * consumer.concurrency.level and consumer.poll.timeout.millis; and a KafkaTemplate sending string
- * keys and values.
+ * consumer.concurrency.level and consumer.poll.timeout.millis, with the heartbeat interval derived
+ * from the session timeout; and a KafkaTemplate sending string keys and values.
  */
 @Configuration
 @EnableKafka
 public class KafkaConfig {
+
+  /**
+   * Heartbeat interval in milliseconds that the Kafka consumer uses when none is configured.
+   */
+  private static final int DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 3000;
+
+  /**
+   * Fewest heartbeats that must fit into one session timeout; Kafka advises a heartbeat interval no
+   * higher than a third of the session timeout.
+   */
+  private static final int HEARTBEATS_PER_SESSION = 3;
 
   @Value("${bootstrap.servers.config}")
   private String bootstrapServers;
@@ -54,6 +66,7 @@
 
   /**
    * Milliseconds the broker waits without heartbeats before dropping this consumer from its group.
+   * It also sets the heartbeat interval, so it must be at least HEARTBEATS_PER_SESSION milliseconds.
    */
   @Value("${session.timeout.ms.config}")
   private int sessionTimeoutMillis;
@@ -101,7 +114,9 @@
 
   /**
    * The group id set here is only a fallback, since a listener that names its own group overrides
-   * it.
+   * it. The heartbeat interval is set from the session timeout rather than left at the client
+   * default; a session timeout too short for any heartbeat stops the context here instead of when a
+   * listener starts.
    */
   @Bean
   public ConsumerFactory<String, String> consumerFactory() {
@@ -111,6 +126,7 @@
     props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, enableAutoCommit);
     props.put(ConsumerConfig.AUTO_COMMIT_INTERVAL_MS_CONFIG, autoCommitIntervalMillis);
     props.put(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG, sessionTimeoutMillis);
+    props.put(ConsumerConfig.HEARTBEAT_INTERVAL_MS_CONFIG, heartbeatIntervalMillis());
     props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, autoOffsetReset);
     props.put(ConsumerConfig.MAX_POLL_INTERVAL_MS_CONFIG, maxPollIntervalMillis);
     props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
@@ -134,4 +150,20 @@
     factory.getContainerProperties().setPollTimeout(pollTimeoutMillis);
     return factory;
   }
+
+  /**
+   * Heartbeat interval for the consumers: the Kafka client default, lowered when needed so that at
+   * least HEARTBEATS_PER_SESSION heartbeats fit into one session timeout. The client rejects an
+   * interval that is not below the session timeout, and with fewer heartbeats per session a single
+   * late one can get the consumer dropped from its group.
+   */
+  private int heartbeatIntervalMillis() {
+    if (sessionTimeoutMillis < HEARTBEATS_PER_SESSION) {
+      throw new IllegalStateException(
+          "session.timeout.ms.config must be at least " + HEARTBEATS_PER_SESSION
+              + " ms to leave room for consumer heartbeats, but is " + sessionTimeoutMillis);
+    }
+    return Math.min(
+        DEFAULT_HEARTBEAT_INTERVAL_MILLIS, sessionTimeoutMillis / HEARTBEATS_PER_SESSION);
+  }
 }
